On the read-more screen, every link tapped in a description is treated as a path on our own site. A link that is already a full address, or a phone or mail link, gets the base URL put in front of it and is handed to the attraction screen as an address that cannot exist. Full links to our own pages should open the attraction screen with a correct address, and links that lead elsewhere should open in whatever app on the device handles them. Site-relative links must keep working as they do now, for every kind of detail list.

The description text on this screen contains links, and each list type passes a callback to `getSpannedTextWithLinks` that receives the tapped link as a string. That callback always does the same thing: it replaces ".html" with "/jcr:content.mobile.json", puts `AppConstants.BASE_URL` in front of the result, and navigates to `R.id.attraction_fragment` with that string under the "attraction" key. This is correct only when the link is a path relative to the site. Nothing in the callback asks whether the link already has a scheme or already begins with the base URL.

Two kinds of link go wrong. The first is a link to one of our own pages written in full, so it already starts with `BASE_URL`. The second is a link that is not a page of ours at all: another website, a phone number or a mail address. Descriptions are probably edited by people in a content system, where both kinds are easy to enter, so I do not want to rely on every link being site-relative.

A relative link shows the case that works. For "/travel/rome.html" the present callback builds `BASE_URL` followed by "/travel/rome/jcr:content.mobile.json". If the same page is written in full, as `BASE_URL` followed by "/travel/rome.html", the present callback puts the base URL in front a second time, and the attraction screen receives the base URL twice before the path. With the new code both spellings produce the same address, the one that the relative link produces today.

The second example is "tel:112". It contains no ".html", so the replacement does nothing, and the attraction screen is opened with `BASE_URL` followed directly by "tel:112". That screen presumably tries to load this address and fails. With the new code the link goes out unchanged in an `Intent.ACTION_VIEW` intent, and the dialler can pick it up. A full link to another website takes the same route, which normally means the browser.

The same callback body stands in six branches, one for each detail class, and the fault is in all six. I could correct each copy in place, but then the rule for telling links apart would also exist six times, and one forgotten copy would leave one kind of page broken. I therefore put the decision in one private method, `openDescriptionLink`, and let every callback call it. The `Log.d("url", it)` line stays in each callback, so the log output for a tap does not change.

The method first calls `removePrefix` with `BASE_URL`. This leaves a relative link untouched and reduces a full link to our own site to its path, so one piece of code can build the address for both. It also does not matter whether the constant ends in a slash: whatever is taken off the front is exactly what is put back on. The attraction address is therefore the original full link with only its ".html" part replaced.

What remains is then tested for a scheme. `Uri.parse(path).scheme` looks like the obvious tool, but Android's `Uri` takes everything before the first colon as the scheme, even when a slash comes earlier. A site path that contains "jcr:content" would then look like an external link, and names of that form clearly occur on this site. The regular expression accepts only a letter followed by letters, digits, plus signs, dots or hyphens up to the colon. A slash is not in that set, so a path such as "/travel/jcr:content/rome.html" still counts as a page of ours.

I considered testing only for "http" at the start of the link, which is shorter. It would repair links to other websites but leave "tel:" and "mailto:" links going to the attraction screen, which is the same mistake for a different scheme. Dropping external links silently would avoid the bad address too, but the user would tap a visible link and see nothing happen. Handing the link to the system is what a tapped link normally does on Android.

Starting an external activity brings one new way to fail: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the link, for example a mail link on a device without a mail app. I catch the exception around that call and print the stack trace, so the tap has no effect and the read-more screen stays open. The navigation call stays outside the `try`, because a failure there is a programming error and is not hidden today either.

Some inputs deliberately keep their present result. A link without a scheme, such as a bare host name, is still treated as a site path, because it cannot be told apart from a relative path with any certainty. A site link without ".html" still opens the attraction screen with its path unchanged. If our own pages are also linked with a different scheme or host than `BASE_URL` uses, those links will now open outside the app, which at least shows the page. Whether the content contains such links still has to be checked.

Several comments describe the old rule and have to follow the code. The comment above `setDetailData` says that links open the attraction screen, and the state, festival and attraction branches say the same in their own words. The explanation of the address and of the navigation controller moves to the new method, where that work now happens. The class name and its base class are not touched, so the generated Hilt code that calls `injectReadMoreFragment` with a `ReadMoreFragment` is unaffected.

A test should tap a link in a description and check where it leads. "/travel/rome.html" and the same path behind `BASE_URL` should both navigate to `R.id.attraction_fragment` with an identical "attraction" value. "tel:112" should cause no navigation and should start an `ACTION_VIEW` intent with that exact data. A path with "jcr:content" in it should still navigate, since that pins down the reason for the regular expression. The first and third checks are worth repeating for each of the six detail classes, so that no branch returns to its own handling later.

@@ -1,6 +1,8 @@
 package org.caldario.ui.readmore
 
 import org.caldario.common.util.AppConstants
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -83,8 +85,32 @@
         (activity as HomeActivity).setLogoVisibility(true)
     }
 
+    // Opens a link tapped in the description. A page of our own site, written as a path or in full
+    // with BASE_URL, opens the attraction screen: "/travel/rome.html" becomes BASE_URL +
+    // "/travel/rome/jcr:content.mobile.json". Any other link with a scheme is left to the system.
+    private fun openDescriptionLink(link: String) {
+        val path = link.removePrefix(AppConstants.BASE_URL)
+        // Uri.scheme is not used here, because it would take "/travel/jcr" in
+        // "/travel/jcr:content" for a scheme.
+        if (Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(path)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+            } catch (e: Exception) {
+                // No installed app accepts the link, so the tap has no effect.
+                e.printStackTrace()
+            }
+            return
+        }
+        val address =
+            "${AppConstants.BASE_URL}${path.replace(".html", "/jcr:content.mobile.json")}"
+        // The controller is found by walking up from the details layout, so this works only while
+        // that view is attached inside a navigation host.
+        Navigation.findNavController(binding.detailsLay.root)
+            .navigate(R.id.attraction_fragment, bundleOf("attraction" to address))
+    }
+
     // The "detail" list may hold any of several detail model types; the first item decides which.
-    // Links in the description open the attraction screen with the page's mobile JSON address.
+    // Links in the description are opened by openDescriptionLink.
     private fun setDetailData() {
         arguments?.apply {
             // All seven reads use the same key. Because of generic type erasure, the declared
@@ -125,26 +151,9 @@
                                 // chain yields null and the description view shows no text.
                                 aboutDescTv.text =
                                     items.cityDescription?.trimIndent()?.getSpannedTextWithLinks {
-                                        // The callback receives the tapped link as a string. Every
-                                        // ".html" in it becomes "/jcr:content.mobile.json" and
-                                        // BASE_URL is prefixed. For example, "/travel/rome.html"
-                                        // becomes BASE_URL +
-                                        // "/travel/rome/jcr:content.mobile.json".
+                                        // The callback receives the tapped link as a string.
                                         Log.d("url", it)
-                                        val bundle = bundleOf(
-                                            "attraction" to "${AppConstants.BASE_URL}${
-                                                it.replace(
-                                                    ".html",
-                                                    "/jcr:content.mobile.json"
-                                                )
-                                            }"
-                                        )
-                                        // The controller is found by walking up from the details
-                                        // layout, so this works only while that view is attached
-                                        // inside a navigation host. The attraction screen receives
-                                        // the built address under the "attraction" key.
-                                        Navigation.findNavController(binding.detailsLay.root)
-                                            .navigate(R.id.attraction_fragment, bundle)
+                                        openDescriptionLink(it)
                                     }
                                 // Without this movement method the link spans are drawn but taps
                                 // on them are not delivered, so the callback above would never
@@ -173,21 +182,11 @@
                                 aboutImageTitleTv.visibility = View.GONE
                                 aboutImageTitleTv.text = items.cityTitle
                                 // The description is trimmed and linked exactly as in the first
-                                // branch. Its links open the attraction screen with the same JSON
-                                // address form.
+                                // branch, and its links are opened in the same way.
                                 aboutDescTv.text =
                                     items.cityDescription?.trimIndent()?.getSpannedTextWithLinks {
                                         Log.d("url", it)
-                                        val bundle = bundleOf(
-                                            "attraction" to "${AppConstants.BASE_URL}${
-                                                it.replace(
-                                                    ".html",
-                                                    "/jcr:content.mobile.json"
-                                                )
-                                            }"
-                                        )
-                                        Navigation.findNavController(binding.detailsLay.root)
-                                            .navigate(R.id.attraction_fragment, bundle)
+                                        openDescriptionLink(it)
                                     }
                                 aboutDescTv.movementMethod = LinkMovementMethod.getInstance()
                                 aboutReadMoreTv.visibility = View.GONE
@@ -200,7 +199,7 @@
                     }
                 } else if (list.isNotEmpty() && list[0] is FestivalCityDetails) {
                     // Same steps for festival details. Only the element class differs, and the
-                    // link callback builds the same attraction address.
+                    // link callback opens links in the same way.
                     if (festivalList != null) {
                         for (items in festivalList) {
                             binding.detailsLay.apply {
@@ -211,16 +210,7 @@
                                 aboutDescTv.text =
                                     items.cityDescription?.trimIndent()?.getSpannedTextWithLinks {
                                         Log.d("url", it)
-                                        val bundle = bundleOf(
-                                            "attraction" to "${AppConstants.BASE_URL}${
-                                                it.replace(
-                                                    ".html",
-                                                    "/jcr:content.mobile.json"
-                                                )
-                                            }"
-                                        )
-                                        Navigation.findNavController(binding.detailsLay.root)
-                                            .navigate(R.id.attraction_fragment, bundle)
+                                        openDescriptionLink(it)
                                     }
                                 aboutDescTv.movementMethod = LinkMovementMethod.getInstance()
                                 aboutReadMoreTv.visibility = View.GONE
@@ -245,16 +235,7 @@
                                 aboutDescTv.text =
                                     items.cityDescription?.trimIndent()?.getSpannedTextWithLinks {
                                         Log.d("url", it)
-                                        val bundle = bundleOf(
-                                            "attraction" to "${AppConstants.BASE_URL}${
-                                                it.replace(
-                                                    ".html",
-                                                    "/jcr:content.mobile.json"
-                                                )
-                                            }"
-                                        )
-                                        Navigation.findNavController(binding.detailsLay.root)
-                                            .navigate(R.id.attraction_fragment, bundle)
+                                        openDescriptionLink(it)
                                     }
                                 aboutDescTv.movementMethod = LinkMovementMethod.getInstance()
                                 aboutReadMoreTv.visibility = View.GONE
@@ -278,16 +259,7 @@
                                 aboutDescTv.text =
                                     items.cityDescription?.trimIndent()?.getSpannedTextWithLinks {
                                         Log.d("url", it)
-                                        val bundle = bundleOf(
-                                            "attraction" to "${AppConstants.BASE_URL}${
-                                                it.replace(
-                                                    ".html",
-                                                    "/jcr:content.mobile.json"
-                                                )
-                                            }"
-                                        )
-                                        Navigation.findNavController(binding.detailsLay.root)
-                                            .navigate(R.id.attraction_fragment, bundle)
+                                        openDescriptionLink(it)
                                     }
                                 aboutDescTv.movementMethod = LinkMovementMethod.getInstance()
                                 aboutReadMoreTv.visibility = View.GONE
@@ -307,20 +279,8 @@
                             aboutImageTitleTv.text = items.cityTitle
                             aboutDescTv.text =
                                 items.cityDescription?.trimIndent()?.getSpannedTextWithLinks {
-                                    // As in the other branches, a tapped link is rewritten into an
-                                    // attraction JSON address under BASE_URL and opens the
-                                    // attraction screen.
                                     Log.d("url", it)
-                                    val bundle = bundleOf(
-                                        "attraction" to "${AppConstants.BASE_URL}${
-                                            it.replace(
-                                                ".html",
-                                                "/jcr:content.mobile.json"
-                                            )
-                                        }"
-                                    )
-                                    Navigation.findNavController(binding.detailsLay.root)
-                                        .navigate(R.id.attraction_fragment, bundle)
+                                    openDescriptionLink(it)
                                 }
                             aboutDescTv.movementMethod = LinkMovementMethod.getInstance()
                             aboutReadMoreTv.visibility = View.GONE
